The leave application detail holds its periods nested inside entries, and each period carries only its own minutes. Nothing says how long the leave is as a whole, so an approver has to add it up by hand, and any screen that wants the figure must walk both lists itself. Let the detail report the length of leave asked for: for the whole application, for a single entry, and split by leave type in the order the types first appear. The lengths should also be available as display text. A detail with no entries or periods counts as zero, and existing accessors keep working unchanged.

The comment on applyList states the gap itself: this level has no total minute field, and any total must be summed from the periods' applyMinute values. The class offers the raw list through getApplyList and leaves the rest to whoever holds it. For an approval detail that is an odd omission, because how much leave is being asked for is probably the first thing an approver wants to know.

The shape of the data makes the omission more awkward than it sounds. An application holds entries, each entry holds its own scheduleList, and the minutes sit on the periods at the bottom. The detail screen already walks these two levels to draw the periods, so a total computed there would mix arithmetic into view building, and a second screen would have to repeat it. The sum depends on nothing but the bean's own lists, so it belongs here.

A total alone is not quite enough. Each period carries a leaveType and a leaveTypeName, so one application can mix several kinds of leave. Twelve hours of one type and two of another is a different request from fourteen hours of a single type, even though the sums are equal. I therefore want a split by type next to the plain total, built from the same periods so that the two always agree.

I considered adding a total minute field with a setter, as the old comment says the approval bean has. That only helps if the server sends such a value for this response, and nothing here suggests that it does. A field that silently stays at zero would be worse than none. Computing a total once and storing it is no better, since setApplyList and setScheduleList can replace the lists afterwards. So I compute on demand and store nothing, and the class comment says so.

The names deserve some care. The bean is filled from a response by rxResult.getData, probably through a JSON mapper, and some mappers treat every method starting with get as a property. I call the new methods sumApplyMinute, formatTotalTime and sumByLeaveType, so that they read as calculations and cannot be taken for data the server is meant to supply. No field is added to the application or to the entry, so the parsed shape stays as it is.

The work divides along the nesting. An entry sums its own scheduleList, and the application sums its entries by calling the same method on each. The split by type works likewise: a private helper on the entry adds its periods to a map handed to it. The application passes one map through all its entries, while a single entry starts with a fresh one. That way the grouping rule exists in exactly one place.

For grouping I key on leaveType rather than leaveTypeName, since the first looks like the code and the second like its label. A label can be absent on one period and present on another of the same type, and splitting a group for that would mislead. The group takes the first label it meets and fills it in later if the first period had none. If no period has a label, the display text falls back to the code.

Order matters for display, so the map is a LinkedHashMap: groups come out in the order their types first occur across the entries. A HashMap would give an order unrelated to the application and leave the screen to sort. LinkedHashMap also accepts a null key, so periods without a leaveType gather in one group instead of causing a failure. That group takes its label from the first such period that has one, which is acceptable for data that should be rare.

Take an application with two entries. The first has a period of type "1" with 480 minutes and a period of type "2" with 120, and the second has one period of type "1" with 240. Today a holder of this bean can reach the three numbers only by looping over the entries and their periods. With the new methods sumApplyMinute on the application returns 840, and on the entries 600 and 240. sumByLeaveType on the application returns two groups, "1" with 720 and "2" with 120, in that order.

The lists need a decision when they are missing. The comment on applyList says it is null until set, and an entry's scheduleList is likewise a plain field with no initial value. For a fresh bean, getApplyList returns null today and continues to do so. sumApplyMinute returns 0 for it and sumByLeaveType returns an empty list. An entry without periods adds nothing to either result. I do not invent a rule for a null element inside a list, because that would be broken data rather than an empty application.

Periods also carry an approveStatus, and it is tempting to leave rejected ones out. I count all of them. The status is a bare int, and I find no meaning attached to its values in this code, so any filter would rest on a guess. What the figure means is the leave asked for, and that holds whatever the decision on a period turns out to be. The comment on the application's method states this, so nobody reads the total as approved time.

For display text I use DateUtil.formatTime, which the bean already imports and which takes the minute count. A total then reads in the same style as any other duration put through that helper. How it words zero, or a duration longer than a day, still has to be checked before a screen shows the text. The raw minutes are available beside it, so a caller that wants other wording is not tied to it.

The result of the split is a small nested type, LeaveTypeTotalBean, with getters and no public constructor or setters, because it is only ever produced by these calculations. Returning the map itself would expose the null key. The returned list is a new ArrayList each time, so a caller may sort or trim it without touching the application. Besides the class comment, two comments change with the behaviour: the one on applyList no longer tells readers to sum by hand, and the leave type fields now explain their roles in grouping.

A test should pin the example above at both levels, including the order of the groups, and check that the group minutes add up to the overall total. It should cover a fresh bean, an entry whose scheduleList is null, a type whose label appears only on its second period, and a type with no label at all. One more case is worth having: replace the list through setApplyList after a first call and confirm that the next result follows the new list, since that is the reason for storing nothing.

@@ -3,14 +3,19 @@
  * post, the application time, status and remark, and a list of entries that each hold a remark,
  * attachments and leave periods. Its period type has the same fields and getShowTime as the one in
  * the leave approval bean, but it is a separate class. Values must therefore be copied field by
- * field to move between the two, since no conversion exists here.
+ * field to move between the two, since no conversion exists here. The length of the leave is worked
+ * out on demand from the periods: for the whole application, for one entry and per leave type.
+ * No total is stored, so the results always follow the lists as they stand.
  */
 package com.syderen.attendance.bean;
 
 import com.selmeria.common.entity.Attachment;
 import com.selmeria.common.view.DateUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请假申请，审批 详情
@@ -37,9 +42,45 @@
     private String userName;
     /**
      * Held by reference and null until set; this level has no total minute field, unlike the
-     * approval bean, so any total must be summed from the periods' applyMinute values.
+     * approval bean, so sumApplyMinute and sumByLeaveType work totals out from the periods'
+     * applyMinute values.
      */
     private List<ApplyListBean> applyList;
+
+    /**
+     * Adds up applyMinute over every period of every entry. This is the leave asked for, so all
+     * periods count whatever their approveStatus; without entries the result is 0.
+     */
+    public int sumApplyMinute() {
+        int total = 0;
+        if (applyList != null) {
+            for (ApplyListBean apply : applyList) {
+                total += apply.sumApplyMinute();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns sumApplyMinute as display text.
+     */
+    public String formatTotalTime() {
+        return DateUtil.formatTime(sumApplyMinute());
+    }
+
+    /**
+     * Splits sumApplyMinute by leave type across all entries, in the order the types first occur.
+     * The list is new on each call and empty when there are no periods.
+     */
+    public List<LeaveTypeTotalBean> sumByLeaveType() {
+        Map<String, LeaveTypeTotalBean> totals = new LinkedHashMap<String, LeaveTypeTotalBean>();
+        if (applyList != null) {
+            for (ApplyListBean apply : applyList) {
+                apply.addToLeaveTypeTotals(totals);
+            }
+        }
+        return new ArrayList<LeaveTypeTotalBean>(totals.values());
+    }
 
     public List<ApplyListBean> getApplyList() {
         return applyList;
@@ -135,6 +176,48 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The minutes asked for under one leave type. Only produced by sumByLeaveType; it is not part
+     * of the data the application is filled from.
+     */
+    public static class LeaveTypeTotalBean {
+        private final String leaveType;
+        private String leaveTypeName;
+        private int applyMinute;
+
+        private LeaveTypeTotalBean(String leaveType) {
+            this.leaveType = leaveType;
+        }
+
+        private void addPeriod(ApplyListBean.ScheduleListBean schedule) {
+            applyMinute += schedule.getApplyMinute();
+            if (leaveTypeName == null) {
+                leaveTypeName = schedule.getLeaveTypeName();
+            }
+        }
+
+        public String getLeaveType() {
+            return leaveType;
+        }
+
+        public String getLeaveTypeName() {
+            return leaveTypeName;
+        }
+
+        public int getApplyMinute() {
+            return applyMinute;
+        }
+
+        /**
+         * Returns the type's name, or its leaveType if no period had a name, then a space and the
+         * total as display text.
+         */
+        public String getShowTotal() {
+            String label = leaveTypeName == null ? leaveType : leaveTypeName;
+            return label + " " + DateUtil.formatTime(applyMinute);
+        }
     }
 
     /**
@@ -145,6 +228,49 @@
         private String remark;
         private List<ScheduleListBean> scheduleList;
         private List<Attachment> attachmentList;
+
+        /**
+         * Adds up applyMinute over the periods of this entry; without periods the result is 0.
+         */
+        public int sumApplyMinute() {
+            int total = 0;
+            if (scheduleList != null) {
+                for (ScheduleListBean schedule : scheduleList) {
+                    total += schedule.getApplyMinute();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns this entry's sumApplyMinute as display text.
+         */
+        public String formatTotalTime() {
+            return DateUtil.formatTime(sumApplyMinute());
+        }
+
+        /**
+         * Like the application's sumByLeaveType, but for the periods of this entry only.
+         */
+        public List<LeaveTypeTotalBean> sumByLeaveType() {
+            Map<String, LeaveTypeTotalBean> totals = new LinkedHashMap<String, LeaveTypeTotalBean>();
+            addToLeaveTypeTotals(totals);
+            return new ArrayList<LeaveTypeTotalBean>(totals.values());
+        }
+
+        private void addToLeaveTypeTotals(Map<String, LeaveTypeTotalBean> totals) {
+            if (scheduleList == null) {
+                return;
+            }
+            for (ScheduleListBean schedule : scheduleList) {
+                LeaveTypeTotalBean total = totals.get(schedule.getLeaveType());
+                if (total == null) {
+                    total = new LeaveTypeTotalBean(schedule.getLeaveType());
+                    totals.put(schedule.getLeaveType(), total);
+                }
+                total.addPeriod(schedule);
+            }
+        }
 
         public List<Attachment> getAttachmentList() {
             return attachmentList;
@@ -176,6 +302,9 @@
             private String endAttendDate;
             private String endTime;
             private String endWeekDate;
+            /**
+             * sumByLeaveType groups periods by leaveType; leaveTypeName only labels the group.
+             */
             private String leaveType;
             private String leaveTypeName;
             private String startAttendDate;
